The result screen shows the same tip for every test. A learner who scores 40 reads that 80 is the pass mark and, in the same sentence, is congratulated on passing and urged to share the good news. That is wrong and gives no help with what to practise next.

For a total below 80, the tip should say how many points are missing and which section was weakest relative to its bar, naming all sections that tie for weakest. At 80 or above, the tip must stay exactly as it is now. Scores, bars and sharing should not change.

The tip in onCreate is a single string literal passed to Html.fromHtml and assigned to tvShareFailTips.text. It states the rule, 80 out of 100 to pass, and then always continues with the congratulation. Nothing in that assignment reads testResultBean, although the bean has already been taken from the intent by then. The cause is therefore simple: the pass mark exists only as words inside the text, and no code compares the score with it.

The contradiction is easy to see with a total of 40. The screen shows 40 as the score, and the tip says that 80 is needed and that the learner has passed. With a total of 85 the same sentence is correct. I want to keep the 85 case exactly as it is and give the 40 case a sentence of its own, so the first requirement is a comparison against a pass mark that the code knows as a number.

I put that number in a constant, PASS_SCORE, and build the displayed rule from it. If the comparison used 80 and the text kept its own 80, the two could drift apart when someone changes one of them. The opening of the sentence is shared by both outcomes, and the number keeps the same green font tag. For a passing total, the string that reaches Html.fromHtml is character for character the one used now, including the space after the closing tag.

For a failing total, hiding the congratulation would remove the false statement but leave the learner with nothing to act on. The screen already holds better information: the total gives the number of missing points, and the three fractions show where points were lost. Subtracting the score from PASS_SCORE gives the first part, so 79 yields 1 and 40 yields 40. The comparison is "greater than or equal", because the text says that 80 itself is a pass.

Choosing the weakest section takes more care. Comparing listenFraction, choiceFraction and inputFraction directly is only fair if all three sections carry the same number of points, and nothing here guarantees that. Each section has a ProgressBar, however, and a bar has a max. Dividing progress by max gives the filled share, which is also what the learner sees. The tip then names the shortest bar relative to its range, so the text and the picture agree.

Suppose the bars have ranges of 30, 40 and 30, and a learner scores 20, 24 and 21, which is 65 in total. The raw numbers would make listening the weakest, because 20 is the smallest. The filled shares are about 0.67, 0.6 and 0.7, so the choice section is the weakest. At present this learner is congratulated. With the new tip, the learner reads that 15 points are missing and that 选择 is the weakest part.

This relies on the layout giving each bar the full marks of its section as its max. That is probably the case, since the fractions are assigned to progress without any scaling, but it should be checked in the layout. If all three bars shared one range, the comparison would fall back to the raw points. The tip would still match the bars on the screen, but it would be less fair to a section with fewer marks.

Ties need a decision. Taking only the first minimum would be misleading for a total of 0, where every share is 0 and the tip would single out listening for no reason. I therefore find the lowest share and name every section that equals it, joined with the Chinese enumeration comma. Comparing floats for equality is safe here, because each share is one division of two small integers. Equal proportions such as 15 of 30 and 20 of 40 both give exactly 0.5.

The three sections are currently six separate fields, pb1 to pb3 and tv1 to tv3, and the link between a bar, its number and its fraction exists only in the order of the assignments. The new tip also needs a name for each section, which would make a fourth parallel set. I prefer one small private class, ScoreSection, that holds these four things, and a list of three of them. Filling the rows becomes a loop, and the search for the weakest section works on the same list. The view ids stay paired as they are: pb1 and tv1 with listening, pb2 and tv2 with choice, pb3 and tv3 with input.

Order matters once the tip reads the bars. At present the text is set before the bars are bound or filled. If it were built there, the section list would not even be assigned yet, so reading it would throw. Therefore onCreate only finds tvShareFailTips at that point and sets its text at the end, after the loop has assigned every progress. Reading progress back from the bar also means that the share uses the clamped value, while the number beside the bar still shows the raw fraction. I keep the comment that explains this difference.

The names 听力, 选择 and 输入 follow the bean's listen, choice and input properties. The wording should be compared with the labels in the layout, so that the learner does not meet two names for one section. Sharing needs no change, because the presenter still receives the same toolbar and root views. The shared picture probably includes the tip, in which case a failing result will no longer be sent out with a congratulation.

A test can start ShareFailActivity directly with a result under "testResultBean", as FiftyToneExamActivityTest does, and that way of starting it stays valid. It should pin down the boundary: 80 gives the existing sentence, and 79 gives one missing point and no congratulation. It should also cover a result where the lowest raw fraction is not the lowest share, and an all-zero result that names all three sections. Finally, it should check that the bars and numbers still show the bean's fractions.

@@ -2,13 +2,15 @@
  * Shows a result screen for one test, built from the SaveAnswerTestResp passed in the intent under
  * "testResultBean": the total score, the time, and three section fractions, each shown as both a
  * progress bar and a number. onCreate sets the layout first, because every findViewById below
- * depends on it. It then binds the views and fills them from the bean. The share icon hands the
+ * depends on it. It then binds the views and fills them from the bean. The tip depends on the total:
+ * it congratulates on a pass, and otherwise names the weakest section. The share icon hands the
  * toolbar and root views to ShareTestPresenter.
  */
 package com.evtelix.jpFiftyTone.activity
 
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,6 +24,11 @@
 import com.evtelix.jpFiftyTone.mvp.ShareTestPresenter
 
 class ShareFailActivity : BaseActivity() {
+
+    companion object {
+        /** Lowest total score that counts as a pass; the tip shows this number too. */
+        private const val PASS_SCORE = 80
+    }
 
     private lateinit var testResultBean: SaveAnswerTestResp
 
@@ -41,12 +48,15 @@
 
     private lateinit var tvSocre: TextView
     private lateinit var tvTime: TextView
-    private lateinit var pb1: ProgressBar
-    private lateinit var pb2: ProgressBar
-    private lateinit var pb3: ProgressBar
-    private lateinit var tv1: TextView
-    private lateinit var tv2: TextView
-    private lateinit var tv3: TextView
+    private lateinit var sections: List<ScoreSection>
+
+    /** One section of the test: its name in the tip, the two views that show it, and its points. */
+    private class ScoreSection(
+        val name: String, val bar: ProgressBar, val number: TextView, val fraction: Int
+    ) {
+        /** Filled share of the bar, which makes sections with different ranges comparable. */
+        val filledRatio: Float get() = bar.progress.toFloat() / bar.max
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +74,6 @@
         toolbarTitle.text = ""
 
         tvShareFailTips = findViewById(R.id.tvShareFailTips)
-        tvShareFailTips.text =
-            Html.fromHtml("*总分100分，<font color='#10CB7D'>80</font> 分合格，恭喜你的50音学习已经过关啦～快去给好友分享这份喜悦吧！")
 
         ivShare.visibility = View.VISIBLE
         llToobarBack.setOnClickListener { finish() }
@@ -74,12 +82,11 @@
         tvSocre = findViewById(R.id.tvSocre)
         tvTime = findViewById(R.id.tvTime)
 
-        pb1 = findViewById(R.id.pb1)
-        pb2 = findViewById(R.id.pb2)
-        pb3 = findViewById(R.id.pb3)
-        tv1 = findViewById(R.id.tv1)
-        tv2 = findViewById(R.id.tv2)
-        tv3 = findViewById(R.id.tv3)
+        sections = listOf(
+            ScoreSection("听力", findViewById(R.id.pb1), findViewById(R.id.tv1), testResultBean.listenFraction),
+            ScoreSection("选择", findViewById(R.id.pb2), findViewById(R.id.tv2), testResultBean.choiceFraction),
+            ScoreSection("输入", findViewById(R.id.pb3), findViewById(R.id.tv3), testResultBean.inputFraction)
+        )
 
         tvSocre.text = testResultBean.score.toString()
         tvTime.text = testResultBean.dateTime
@@ -97,11 +104,32 @@
 
         // ProgressBar clamps each fraction to its own range, but the number beside it is shown
         // unclamped.
-        pb1.progress = testResultBean.listenFraction
-        tv1.text = testResultBean.listenFraction.toString()
-        pb2.progress = testResultBean.choiceFraction
-        tv2.text = testResultBean.choiceFraction.toString()
-        pb3.progress = testResultBean.inputFraction
-        tv3.text = testResultBean.inputFraction.toString()
+        sections.forEach {
+            it.bar.progress = it.fraction
+            it.number.text = it.fraction.toString()
+        }
+        // The tip compares the filled bars, so it has to be built after them.
+        tvShareFailTips.text = buildScoreTip()
+    }
+
+    /**
+     * Congratulates on a total of at least PASS_SCORE. Below that, it gives the number of missing
+     * points and the weakest section.
+     */
+    private fun buildScoreTip(): Spanned {
+        val rule = "*总分100分，${highlightNumber(PASS_SCORE)} 分合格，"
+        if (testResultBean.score >= PASS_SCORE) {
+            return Html.fromHtml(rule + "恭喜你的50音学习已经过关啦～快去给好友分享这份喜悦吧！")
+        }
+        val missing = highlightNumber(PASS_SCORE - testResultBean.score)
+        return Html.fromHtml(rule + "你还差 $missing 分，${weakestSectionNames()}部分最薄弱，继续加油哦！")
+    }
+
+    private fun highlightNumber(number: Any) = "<font color='#10CB7D'>$number</font>"
+
+    /** Names every section that ties for the lowest filled share, not just the first one. */
+    private fun weakestSectionNames(): String {
+        val lowestRatio = sections.map { it.filledRatio }.sorted().first()
+        return sections.filter { it.filledRatio == lowestRatio }.joinToString("、") { it.name }
     }
 }
